When saving the firewall settings fails, the user gets poor or no feedback. In mode 1 every failure is blamed on missing ROOT permission, even if root is there and the rules themselves did not apply. In the other modes a failed save shows no message at all, yet both network labels still turn green. A failed apply should always be reported with its actual cause, and rules should not be attempted without root in any mode. The labels should turn green only when nothing failed, and the button title should match the stored monitoring state after a failure too.

The handler runs once per save and is where the user learns how the save went. The activity creates it with an action and a status, sends an empty message with a delay of 100 and holds no reference for a result. So whatever this method shows through toasts, the button title and the label colors is probably all the user ever sees about the outcome, and a wrong or missing message here is not corrected by that call.

In mode 1 with the flag enabled, the present condition joins two different failures with an or: `hasRootAccess` returning false, or `applyRules` returning false. Both lead to the same toast, which says the feature needs ROOT permission. For the first failure that is right. For the second it is misleading, because the short-circuit means `applyRules` is only reached once root has been confirmed. The one case where the user certainly has root is the case where the text sends them looking for it.

The other modes have the opposite problem. There the success toast sits behind `applyRules` and `hasRootAccess` joined with an and, and there is no alternative branch. If either is false, nothing is said, and control carries on to the code that paints both labels green. The green comes under a comment about updating the status, so I read it as a sign that the settings are in force; after a failed apply that signal is wrong.

Both branches need the same answer: did the rules apply, and if not, why. A boolean cannot carry the reason, and repeating two nested checks in each mode would let the texts drift apart again. I prefer one private method that returns null on success and otherwise the message to show. An exception or a result type would be heavier than two possible causes deserve, and the message is only ever handed to a toast. The existing ROOT text stays as it is, and the apply failure gets its own text asking the user to try again.

The order of the checks matters for the diagnosis. Root has to be asked about first, because an apply attempted without it would probably fail as well and hide the real cause. Mode 1 already works that way. The other modes currently apply first and ask about root afterwards, so for them this is a visible shift: without root, `applyRules` is no longer called. I accept that, since today such a save never reports success either. The arguments `true, false` are passed on unchanged; if one of them makes the helper show its own error, the user could see two messages, which still has to be checked.

Mode 1 also returns early after switching monitoring off, so the title is never read back from the stored state on that path. The title code follows `isMonitorEnabled`, and it is exactly what should run after the stored value has just been set to false. I therefore let the failure fall through to it and drop the return. The colors must not follow along, so the reason is kept in a local variable, and the labels are painted only when it is null. On failure they keep the color they had, which is already what mode 1 does; choosing a new failure color would be a design decision nobody asked for.

Take mode 1, enabled true, root granted, `applyRules` returning false. Today the toast reads "联网监控功能需要ROOT权限才可以正常使用", monitoring is stored as off, and the method returns with the title as it was. With the new code the toast reads "防火墙规则应用失败，请重试", monitoring is stored as off just the same, the title becomes "开启监控" and the labels keep their color. Now take mode 2, enabled true, no root. Today `applyRules` is called, no toast appears and both labels turn green. Afterwards `applyRules` is not called, the ROOT toast appears and the labels stay untouched.

Some things should stay put. Only mode 1 turns monitoring off after a failure; in the other modes the stored flag is not touched by the failure handling, because the header comment limits them to reporting the outcome. The success texts "防火墙已开启" and "保存成功" remain, and with the flag disabled the reason stays null, so the labels still go green. Whether clearing rules can report a failure of its own depends on the helper and would have to be checked separately.

A test should pin down the enabled case for mode 1 and for one other mode, each with root missing, with the apply failing and with both succeeding. For each I would check the toast text, whether `applyRules` was called, the stored monitoring flag, the title and whether the labels were painted. The comments describing the early return and the silent failure become false, so they have to go, and the header needs to say that the green depends on the outcome.

@@ -1,7 +1,9 @@
 /*
  * Finishes a firewall save when its message arrives. It closes the progress dialog, then applies
- * or clears rules depending on the enabled flag fixed at construction. After that it syncs the
- * button title with the stored monitoring state and colors both network labels green. Mode 1 also
+ * or clears rules depending on the enabled flag fixed at construction. A failed apply is reported
+ * with its cause: missing root, or rules that could not be applied. After that it syncs the button
+ * title with the stored monitoring state and, unless the apply failed, colors both network labels
+ * green. Mode 1 also
  * turns monitoring off again when root is missing or applying the rules fails; other modes just
  * report the outcome.
  */
@@ -35,18 +37,22 @@
     {
       this.wallActivity.progressDialog.dismiss();
     }
+    // Holds the message for a failed apply; stays null when nothing failed.
+    String failure = null;
     if (this.mode == 1)
     {
       if (this.enabled)
       {
-        // Root is checked first and short-circuits, so rules are never applied without it; the
-        // early return leaves the title and colors unchanged.
-        if((!FirewallHelper.hasRootAccess(wallActivity)) || (!FirewallHelper.applyRules(this.wallActivity, true, false))){
-    		Toast.makeText(wallActivity, "联网监控功能需要ROOT权限才可以正常使用", Toast.LENGTH_SHORT).show();
-    		FirewallHelper.setMonitorEnabled(this.wallActivity, false);
-    		return;
+        failure = tryApplyRules();
+        if (failure != null)
+        {
+          Toast.makeText(this.wallActivity, failure, Toast.LENGTH_SHORT).show();
+          FirewallHelper.setMonitorEnabled(this.wallActivity, false);
         }
-        Toast.makeText(this.wallActivity, "防火墙已开启", Toast.LENGTH_SHORT).show();
+        else
+        {
+          Toast.makeText(this.wallActivity, "防火墙已开启", Toast.LENGTH_SHORT).show();
+        }
       }
       else
       {
@@ -57,11 +63,9 @@
     else{
       	if (this.enabled)
         {
-       	  // Here the rules are applied before the root check, and when either fails no message is
-       	  // shown, but the title and colors are still updated below.
-       	  if(FirewallHelper.applyRules(this.wallActivity, true, false)&&FirewallHelper.hasRootAccess(wallActivity)){
-       		Toast.makeText(this.wallActivity, "保存成功", Toast.LENGTH_SHORT).show();
-       	  }
+          // A failure is only reported here; the stored monitoring state is left alone.
+          failure = tryApplyRules();
+          Toast.makeText(this.wallActivity, failure != null ? failure : "保存成功", Toast.LENGTH_SHORT).show();
         }
         else
         {
@@ -70,14 +74,35 @@
         }
     }
     // The title is read back from the stored state, so it reflects whatever the branches above
-    // changed.
+    // changed, including monitoring being turned off again after a failed apply.
     if (!FirewallHelper.isMonitorEnabled(this.wallActivity))
       this.wallActivity.buttonBar.setTitle("开启监控");
     else{
       this.wallActivity.buttonBar.setTitle("关闭监控");
     }
     // 更新状态
-    this.wallActivity.wallView.set3gTextColor(Color.GREEN);
-    this.wallActivity.wallView.setWifiTextColor(Color.GREEN);
+    // Green must not suggest success, so after a failed apply the labels keep their color.
+    if (failure == null)
+    {
+      this.wallActivity.wallView.set3gTextColor(Color.GREEN);
+      this.wallActivity.wallView.setWifiTextColor(Color.GREEN);
+    }
+  }
+
+  /*
+   * Applies the rules. Returns null on success, otherwise the message to show to the user. Root is
+   * checked first, so rules are never applied without it and the two causes stay distinct.
+   */
+  private String tryApplyRules()
+  {
+    if (!FirewallHelper.hasRootAccess(this.wallActivity))
+    {
+      return "联网监控功能需要ROOT权限才可以正常使用";
+    }
+    if (!FirewallHelper.applyRules(this.wallActivity, true, false))
+    {
+      return "防火墙规则应用失败，请重试";
+    }
+    return null;
   }
 }
